The response class only offers one kind of redirect: 302 Found. The status table already lists 301 Moved, but nothing ever assigns it. There is also no way to send 303 See Other after a form post, or 307/308 redirects that keep the request method. Handlers that need these must set the status fields and the Location header by hand, and risk getting them out of step.

Please add proper support for the permanent, see-other, temporary and method-preserving permanent redirects, each with its standard reason phrase and a resolved Location header. Also add a way to ask whether a response is a redirect. Existing 302 behaviour must stay exactly as it is.

Today every redirect this class can produce is a 302. `redirect(Request, String)` sets `statusCode` to `Found` and `statusMessage` to "Found", then replaces the Location header with `request.getLocation(location)`. The Welcome overload does the same, except that it stores `location.location` as it is through `setLocation`. `welcome(Request)` delegates to the Welcome overload. That is the whole redirect surface.

The `Status.Code` table already declares `Moved = 301`, yet no method assigns it. The comment above the table claims these codes are the ones the setters assign, so that comment is already loose for 301.

Beyond 301, there are cases a small server meets quickly. One is a 303 after a POST, so the browser fetches the result page with GET. The others are 307 and 308 for a move that must keep the method and body.

There is currently no supported path to any of these. A caller would have to write `statusCode` and `statusMessage` directly, as the protected fields allow. It would then also have to set the header separately. The status line cache in `getStatusLine` only compares `statusCode` against `statusState`, so it rebuilds the line correctly whenever the code changes. The risk lies elsewhere: the code, the reason phrase and the Location header are three separate writes, and nothing ties them together.

I want one private routine that does those three writes together, in the same order the present 302 methods use. It sets the code, then the message, then calls `headers.set("Location", ...)` with an already resolved value. The two existing `redirect` overloads then become one-line calls into it with `Found` and "Found".

The String overload still resolves through `request.getLocation(location)`. The Welcome overload still passes `location.location` unchanged, which is exactly what `setLocation(Welcome)` writes today. The observable result of `redirect` and `welcome` is therefore identical. That matters because the server's welcome handling and the existing test rely on it: the test expects "HTTP/1.0 302 Found" and a Location ending in "/a/x/y.html".

One small ordering difference exists. The String overload now evaluates `request.getLocation` before any field is assigned, so an exception there would leave the status untouched instead of half-set. I consider that an improvement, not a behaviour callers depend on.

On top of that routine I add four public entry points named after the table entries they assign. `redirectMoved` uses 301 "Moved Permanently", and has both a String and a Welcome overload, since a permanent move to the welcome page is a natural use. `redirectSeeOther` uses 303 "See Other". `redirectTemporary` uses 307 "Temporary Redirect". `redirectPermanent` uses 308 "Permanent Redirect".

The table gains `SeeOther`, `TemporaryRedirect` and `PermanentRedirect`, grouped with `Moved` and `Found`. The comment above the table is mended to say that the setStatus and redirect methods are what assign these codes.

I considered a single `redirect(Request, String, int code)` with a lookup from code to reason phrase. The class deliberately avoids that shape: every status has its own named setter with a fixed message. A free integer would also let callers pass 304 or 200 to a method that writes a Location header. Named methods keep the reason phrases fixed in one place each and make a wrong combination impossible.

For the same reason the helper stays private. It takes a plain resolved string, because the String and Welcome paths resolve differently and I do not want to blur that distinction.

I also add `isRedirect` and `isNotRedirect`, next to `isCreated` and `isNotCreated` and in the same paired style. `isRedirect` is a switch over the five location-carrying codes: 301, 302, 303, 307 and 308. I do not test for a 3xx range. `NotModified` is 304 and carries no location, so counting it as a redirect would be wrong. The `Code` fields are `static final int` initialised with literals, so they are compile-time constants and legal as case labels. `isNotRedirect` simply negates `isRedirect`; there is no reason to spell out the negated comparisons as `isNotOk` does.

I am deliberately leaving `setConnection` alone. Keep-alive stays tied to `isOk()`, so any redirect still goes out with "Connection: close", just like a 302 today. The protocol is also untouched. It only moves to HTTP11 in the keep-alive branch, so redirects keep the HTTP10 default.

A 303, 307 or 308 will therefore be announced on an "HTTP/1.0" status line. That matches how the class already labels everything except keep-alive responses. Which code suits which client is the caller's choice, and 302 via the unchanged `redirect` remains the conservative default. Changing the version logic would alter responses that exist today, which this work should not do.

Here is a concrete example, using the request from the existing test where `getLocation("x/y.html")` ends in "/a/x/y.html". Today `redirect(request, "x/y.html")` produces the status line "HTTP/1.0 302 Found", and there is no other option. With the new lines, the same call still produces "HTTP/1.0 302 Found" with the same Location. `redirectSeeOther(request, "x/y.html")` produces "HTTP/1.0 303 See Other" with the identical Location header, and `isRedirect()` returns true.

A second example: after `setStatusNotModified()`, `isRedirect()` returns false and `isNotRedirect()` returns true, even though 304 lies in the 3xx range. `isOk()` stays false for every redirect, since it only accepts 200 and 201.

There is an edge case in switching between statuses on one response. If a handler first calls `redirectMoved` and then `redirectTemporary`, `statusCode` changes from 301 to 307. `getStatusLine` notices that the code differs from `statusState` and rebuilds the line with the new message, so the cache stays coherent. The Location header is replaced rather than duplicated, because every path goes through `headers.set`.

If a handler redirects and later sets, say, `setStatusNotFound()`, the Location header lingers. That is already true for 302 today, and fixing it would change existing output, so I leave it.

Tests should cover each new method's exact status line and Location value, and that `clone()` after a redirect keeps the Location header independent. They should check `isRedirect` for all five codes and its false result for 304 and 200. They should also confirm that `redirect` and `welcome` still yield "Found" with code 302 and the same header as before.

@@ -21,7 +21,7 @@
     public static final class Status
     {
         /**
-         * Codes grouped here are the only ones the setStatus methods below assign.
+         * Codes grouped here are the only ones the setStatus and redirect methods below assign.
          */
         public static final class Code
         {
@@ -32,6 +32,9 @@
 
             public static final int Moved = 301;
             public static final int Found = 302;
+            public static final int SeeOther = 303;
+            public static final int TemporaryRedirect = 307;
+            public static final int PermanentRedirect = 308;
 
             public static final int NotModified = 304;
             public static final int BadRequest = 400;
@@ -245,16 +248,41 @@
     }
 
     /**
+       Checks for an HTTP redirect status carrying a "Location"
+       (301, 302, 303, 307 or 308)
+    */
+    public final boolean isRedirect()
+    {
+        // 304 Not Modified lies in the 3xx range but carries no location, so it is left out.
+        switch (statusCode)
+        {
+        case Abstract.Status.Code.Moved:
+        case Abstract.Status.Code.Found:
+        case Abstract.Status.Code.SeeOther:
+        case Abstract.Status.Code.TemporaryRedirect:
+        case Abstract.Status.Code.PermanentRedirect:
+            return (true);
+        default:
+            return (false);
+        }
+    }
+
+    /**
+       Negated {@link #isRedirect}
+    */
+    public final boolean isNotRedirect()
+    {
+        return (!isRedirect());
+    }
+
+    /**
        Sets status 302 to a (relative) location on the server
     */
     public final void redirect(Request request, String location)
     {
-        statusCode = Abstract.Status.Code.Found;
-        statusMessage = "Found";
-
         // request.getLocation() turns the relative location into the header value. A Location
         // header that is already present is replaced.
-        headers.set("Location", request.getLocation(location));
+        setStatusRedirect(Abstract.Status.Code.Found, "Found", request.getLocation(location));
     }
 
     /**
@@ -262,12 +290,9 @@
     */
     public final void redirect(Request request, Welcome location)
     {
-        statusCode = Abstract.Status.Code.Found;
-        statusMessage = "Found";
-
         // Unlike the String overload, the Welcome location is stored as it is, without going
         // through the request.
-        setLocation(location);
+        setStatusRedirect(Abstract.Status.Code.Found, "Found", location.location);
     }
 
     /**
@@ -280,6 +305,56 @@
     }
 
     /**
+       Sets status 301 to a (relative) location on the server
+       (permanent, the client may switch the method to GET)
+    */
+    public final void redirectMoved(Request request, String location)
+    {
+        setStatusRedirect(Abstract.Status.Code.Moved, "Moved Permanently",
+                          request.getLocation(location));
+    }
+
+    /**
+       Sets status 301 to a (relative) location on the server
+    */
+    public final void redirectMoved(Request request, Welcome location)
+    {
+        // As in the 302 Welcome overload, the location is stored as it is.
+        setStatusRedirect(Abstract.Status.Code.Moved, "Moved Permanently",
+                          location.location);
+    }
+
+    /**
+       Sets status 303 to a (relative) location on the server
+       (the client fetches the location with GET, e.g. after a POST)
+    */
+    public final void redirectSeeOther(Request request, String location)
+    {
+        setStatusRedirect(Abstract.Status.Code.SeeOther, "See Other",
+                          request.getLocation(location));
+    }
+
+    /**
+       Sets status 307 to a (relative) location on the server
+       (temporary, the client repeats the method and body)
+    */
+    public final void redirectTemporary(Request request, String location)
+    {
+        setStatusRedirect(Abstract.Status.Code.TemporaryRedirect, "Temporary Redirect",
+                          request.getLocation(location));
+    }
+
+    /**
+       Sets status 308 to a (relative) location on the server
+       (permanent, the client repeats the method and body)
+    */
+    public final void redirectPermanent(Request request, String location)
+    {
+        setStatusRedirect(Abstract.Status.Code.PermanentRedirect, "Permanent Redirect",
+                          request.getLocation(location));
+    }
+
+    /**
        Gets the HTTP "Location" header (absolute or pathname)
     */
     public final String getLocation()
@@ -293,6 +368,20 @@
     public final void setLocation(Welcome location)
     {
         headers.set("Location", location.location);
+    }
+
+    /**
+       Sets a redirect status and the HTTP "Location" header together
+
+       @param location header value, already resolved
+    */
+    private void setStatusRedirect(int code, String message, String location)
+    {
+        statusCode = code;
+        statusMessage = message;
+
+        // A Location header that is already present is replaced.
+        headers.set("Location", location);
     }
 
     /**
